Refreshing the cached fuel types from the server is not atomic. The sync clears the table and then inserts the fuel types one by one, and each insert opens, commits and closes on its own. If parsing or storing fails partway through, the table is left empty or half-filled. A failed insert is printed and then ignored, so the caller cannot tell that anything went wrong.

The DAO should be able to replace the whole set, or the set of a single division, in one step. Either the new fuel types are all stored, or the previous ones stay untouched, and the caller learns which of the two happened.

The only write paths in this DAO today are `insert` and `deleteAll`. Each one opens the database through `openToWrite`, runs a single statement and closes it again. The server sync uses them in the obvious way: it calls `deleteAll()` once and then `insert(Parsing.getFuelType(...))` for each element of the fuel array. Every one of those calls is its own implicit SQLite transaction. Once `deleteAll` returns, the old rows are gone for good.

This causes two concrete problems. First, if the parsing of element three throws, or the loop is interrupted, the table holds only the first two fuel types. Readers like `getFuelTypesByDivisionId` and `getFuelTypeIdByDivisionId` then return partial results or null until the next successful sync. Second, `insert` discards the return value of `insertWithOnConflict`. That method reports a refused row by returning -1 rather than by throwing, so such a failure does not even reach the catch block. Nothing tells the caller that the cache is now incomplete.

What the file's job calls for is a set-level write. The cache should be replaced as a unit, either completely or not at all. I plan two public methods. `replaceAll(List<FuelTypes>)` replaces the whole table, which matches the sync's delete-then-insert pattern. `replaceDivision(int, List<FuelTypes>)` replaces only the rows of one division, because the readers already treat the division as the natural grouping. Both return a boolean: true only after the transaction has committed, false otherwise. That fits the file's convention of swallowing exceptions and signalling through the return value, just as readers return null or an empty list.

Each method does its work inside `beginTransaction` and `endTransaction` on the database returned by `openToWrite`. The delete and all the inserts happen in between, followed by `setTransactionSuccessful`. The `endTransaction` call sits in a finally block, so any exception between begin and success ends the transaction without the success mark, and SQLite rolls back the delete as well. I set `replaced = true` only after the inner try/finally has completed. That way, if `endTransaction` itself throws, the outer catch sees it and the method still reports false.

I also considered simply wrapping the existing `insert` calls in a transaction. That does not work. `insert` opens and closes the helper around every row, and `deleteAll` does the same, so they cannot take part in a transaction that spans several calls. The bulk methods therefore need to write on an already open database. To avoid duplicating the five `cv.put` lines, I move the mapping from a fuel type to `ContentValues` into a private `toContentValues` helper. `insert` keeps exactly its current behaviour; it just builds its values through that helper.

The row loop becomes a private `insertRows(SQLiteDatabase, List<FuelTypes>)` shared by both public methods. It inserts each fuel type with `CONFLICT_REPLACE`, as `insert` does today. It also checks the returned row id, and if that id is -1 it throws an `IllegalStateException` naming the fuel type id. That turns the silent -1 into something the transaction can roll back on, and it is the main reason the loop is not a copy of `insert`. The single-row `insert` keeps ignoring the result, because changing what it does on failure is outside this task.

`replaceDivision` deletes with `division_id = ?`, binding the division id as text. The comment in `getFuelTypesByDivisionId` already explains that the INTEGER affinity converts the bound text, so 4 matches rows stored with 4. This is the same binding `getFuelTypesByDivisionId` uses, so the delete and that reader agree on which rows belong to the division.

A fuel type handed to `replaceDivision` with a different division id is clearly a caller mistake. Storing it would silently move a row into another division's set. So before opening the database, the method checks that every element's `getDivisionId()` equals the argument. On a mismatch it throws an `IllegalArgumentException`, which the outer catch turns into a false result with nothing touched. `dbHelper.close()` still runs afterwards, just as it does in the other methods when something fails before or after opening, which I take to be harmless for this helper.

There are some edge cases. An empty list is valid: `replaceAll` of an empty list clears the table and returns true, which is `deleteAll` done transactionally, and `replaceDivision(4, empty)` clears division 4 only. A null list or a null element throws a `NullPointerException`. In `replaceAll` that happens after the delete but inside the transaction, so the table is restored. In `replaceDivision` it happens in the validation loop before anything is opened. Either way the result is false. If the list contains the same id twice, `CONFLICT_REPLACE` keeps the later one, as the current sync loop does. `replaceDivision` has one less obvious case: a fuel type whose id exists in another division replaces that row by primary key, so the id moves to this division. That is consistent with server ids being unique across divisions, and it is the same thing `insert` would do.

Here is an example. Suppose the table holds id 1 "Diesel" and id 2 "Petrol", both in division 4, and the next sync's second element fails to store. Today, `deleteAll` has already removed both rows and `insert` has stored the new Diesel, so only id 1 is left, and nothing reports the failure. With `replaceAll([diesel, broken])`, the delete and the first insert are rolled back. Ids 1 and 2 remain with their old prices, and the call returns false.

A second example shows the division method. With division 4 holding ids 1 and 2, and division 5 holding id 7, `replaceDivision(4, [id 3 in division 4])` leaves ids 3 and 7 and returns true. `replaceDivision(4, [id 3 in division 5])` returns false and leaves 1, 2 and 7 exactly as they were.

Two comments become false and need rewriting. The file header says a column change means editing the schema string, insert and read together. After the move, that trio is the schema string, `toContentValues` and `read`. The header also says every method returns what it had built so far on an exception. That is now only true of the readers, so I reword it and add a sentence on the two transactional writers. The bulk methods take a `List`, which needs a `java.util.List` import next to the existing `ArrayList` import.

No existing signature or result changes. `insert`, `deleteAll` and all four readers behave as before, and the table schema stays the same, so stored data is unaffected. The sync code can switch to `replaceAll` afterwards by collecting the parsed fuel types into a list first. That is a change to the sync class, not to this DAO.

Tests in the DAO test should pin down five things. `replaceAll` with a valid list leaves exactly that list. `replaceAll` with a null element returns false, and the previously inserted rows are still readable through `getFuelTypes()`. `replaceDivision` leaves other divisions' rows intact. A division mismatch returns false without deleting anything. An empty list clears only the targeted scope.

@@ -1,9 +1,14 @@
 /*
  * Caches fuel types (id, name, price, division id and a verification flag) in fuel_types and
  * serves them by id, by division, or by name within a division. All readers share the private read
- * helper, so a column change means editing the schema string, insert and read together. Each
- * method opens the database through DbHelper and closes it after its try block. On a caught
- * exception it returns whatever it had built so far: an empty or partial list, or null.
+ * helper and all writers the private toContentValues helper, so a column change means editing the
+ * schema string, toContentValues and read together. Each method opens the database through
+ * DbHelper and closes it after its try block. On a caught exception a reader returns whatever it
+ * had built so far: an empty or partial list, or null.
+ *
+ * replaceAll and replaceDivision swap a whole set of fuel types inside one transaction: either the
+ * new set is stored completely or the previous rows stay untouched, and the boolean result says
+ * which happened. insert and deleteAll each commit on their own.
  */
 package com.welnelor.Dao;
 
@@ -16,6 +21,7 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FuelTypeDao {
 
@@ -48,12 +54,7 @@
      */
     public void insert(FuelTypes tbl) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put(ID, tbl.getId());
-            cv.put(NAME, tbl.getName());
-            cv.put(PRICE, tbl.getPrice());
-            cv.put(DIVISION_ID, tbl.getDivisionId());
-            cv.put(CUSTOMER_VERIFIED, tbl.getCustomerVerified());
+            ContentValues cv = toContentValues(tbl);
             SQLiteDatabase db = dbHelper.openToWrite();
             // Replaces any stored row with the same id primary key.
             db.insertWithOnConflict("fuel_types", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
@@ -111,6 +112,60 @@
             e.printStackTrace();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Replaces every stored fuel type with the given ones in one transaction. Returns true once the
+     * new set is committed. On any failure (a null list or element, or a row the database refuses)
+     * the transaction rolls back, the previous rows stay and false is returned.
+     */
+    public boolean replaceAll(List<FuelTypes> fuelTypes) {
+        boolean replaced = false;
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            try {
+                db.delete("fuel_types", null, null);
+                insertRows(db, fuelTypes);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return replaced;
+    }
+
+    /**
+     * Maps a fuel type onto the five fuel_types columns. insert and the transactional replacements
+     * share it, so it changes together with the schema string and read.
+     */
+    private ContentValues toContentValues(FuelTypes tbl) {
+        ContentValues cv = new ContentValues();
+        cv.put(ID, tbl.getId());
+        cv.put(NAME, tbl.getName());
+        cv.put(PRICE, tbl.getPrice());
+        cv.put(DIVISION_ID, tbl.getDivisionId());
+        cv.put(CUSTOMER_VERIFIED, tbl.getCustomerVerified());
+        return cv;
+    }
+
+    /**
+     * Inserts each fuel type on an already open database, replacing rows with the same id.
+     * insertWithOnConflict reports a refused row as -1 instead of throwing, so that is turned into
+     * an exception here to make the surrounding transaction roll back.
+     */
+    private void insertRows(SQLiteDatabase db, List<FuelTypes> fuelTypes) {
+        for (FuelTypes tbl : fuelTypes) {
+            long rowId = db.insertWithOnConflict("fuel_types", null, toContentValues(tbl),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                throw new IllegalStateException("Could not store fuel type " + tbl.getId());
+            }
+        }
     }
 
     /**
@@ -170,4 +225,37 @@
         dbHelper.close();
         return list;
     }
+
+    /**
+     * Replaces the fuel types of one division with the given ones in one transaction, leaving other
+     * divisions alone. Every given fuel type must carry this division id; otherwise nothing is
+     * touched and false is returned. A failure while storing rolls back, so the division keeps its
+     * previous rows and false is returned.
+     */
+    public boolean replaceDivision(int divisionId, List<FuelTypes> fuelTypes) {
+        boolean replaced = false;
+        try {
+            for (FuelTypes tbl : fuelTypes) {
+                if (tbl.getDivisionId() != divisionId) {
+                    throw new IllegalArgumentException("Fuel type " + tbl.getId()
+                            + " belongs to division " + tbl.getDivisionId() + ", not " + divisionId);
+                }
+            }
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            try {
+                // Same text binding as getFuelTypesByDivisionId, so both agree on the division's rows.
+                db.delete("fuel_types", DIVISION_ID + " = ?", new String[]{String.valueOf(divisionId)});
+                insertRows(db, fuelTypes);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return replaced;
+    }
 }
